Adding the watermark fails or gives a damaged result for some images. A photo narrower than 3 px makes the task throw, because the scaled watermark gets a width of 0. A wide, short photo gets a watermark taller than itself, so the top of the mark is cut off. A bitmap whose pixel format has no matching config also cannot be copied. The watermark step should accept any bitmap a caller can pass. The mark should always lie fully inside the image, at least 1 px on each side, and keep its aspect ratio.

Today `addWatermark` copies the source into a new bitmap made with `currentBitmap.getConfig()`. It scales the overlay to a third of the image width, keeping the overlay's aspect ratio, and draws it so that its bottom right corner meets the image's bottom right corner. The sizing takes only the width into account. The comment above it already admits one gap: an image narrower than 3 px gives `overlayWidthNew` of 0, and `createScaledBitmap` rejects that. The same problem hits the height. With a very wide overlay, `(int) (overlayWidthNew / ratio)` can round down to 0 even when the width is fine.

A second gap is in the other direction. Nothing compares the overlay's height with the image's height. Take a 900x50 image and the 600x200 overlay from the existing example. The ratio is 3 and the overlay becomes 300x100. The draw then places it at y = 50 - 100 = -50, so the top half of the watermark falls outside the canvas. With a 1:1 overlay the same image gets a 300x300 mark at y = -250, and almost all of it is lost. This does not crash, but the saved picture carries a clipped mark.

The third gap is the copy itself. `getConfig()` can return null when the bitmap's internal format has no public `Bitmap.Config`, and `createBitmap` does not accept a null config. In that case the task dies before it even decodes the overlay.

For the sizing I clamp both sides to at least 1 px. I could instead skip the watermark for tiny images, but then a caller gets an unmarked image back with no signal. A 1 px mark keeps the rule "every saved image is watermarked" and removes the exception. For the height, I fit the overlay to the image height when the width-based size would be taller. I then recompute the width from the ratio, so the mark keeps its shape instead of being squashed. That recomputed width is `height * ratio`. It is below a third of the image width exactly when the branch fires, but I still bound it with `Math.min` against the image width and `Math.max(1, …)` so that rounding can never push it out of range. Once both sides fit, the draw offsets `getWidth() - overlay.getWidth()` and `getHeight() - overlay.getHeight()` are never negative. The drawing code can stay as it is; only its comment should state that the mark now lies inside the image.

For the config I fall back to `Bitmap.Config.ARGB_8888`. It can hold anything the canvas draws, and the PNG output accepts it. I keep the source's own config whenever there is one, so the results for ordinary bitmaps, including what the existing test checks, do not change.

With the new lines, a 2x2 image gives a width of max(1, 0) = 1. With ratio 3 the height is max(1, (int) 0.33) = 1. That 1x1 overlay is drawn at (1, 1) instead of throwing. The 900x50 image with the 600x200 overlay first gets 300x100. Since 100 > 50 the height becomes 50 and the width becomes (int) (50 * 3) = 150, drawn at (750, 0). The 900 px example from the comment still gives 300x100 and is untouched, because 100 is not taller than the image.

Only `addWatermark` changes: the config fallback, the two clamped sizes with the fit branch, the drawing comment and the javadoc. `saveToGallery` and `insertIntoGallery` are left alone. The method still returns a new bitmap of the source's size, and the caller's bitmap stays unchanged. Callers such as `BitmapProcessor` only see that inputs which used to throw now produce a saved path.

A test should pin down four cases. A 1x1 and a 2x2 bitmap return a bitmap of the same size without throwing. A 900x50 bitmap returns a 900x50 bitmap whose top row is painted by the overlay, showing the mark is not pushed off the canvas. A normal-size bitmap keeps its config and its output as before. The null-config case is probably hard to build in a unit test, so it may only be covered by reading the code.

@@ -52,22 +52,35 @@
 
     /**
      * adds a water mark to the given {@link Bitmap}
+     * The water mark is scaled to a third of the bitmap width, or fitted to the bitmap height
+     * when that would be taller than the bitmap, and is at least 1 px on each side, so any
+     * bitmap size is accepted.
      * @param currentBitmap to the which watermark has to be added
      * @return new {@link Bitmap} which has added the water mark
      */
     public final Bitmap addWatermark(Bitmap currentBitmap){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Works on a new bitmap, so the caller's bitmap is left unchanged.
-        Bitmap bitmap = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), currentBitmap.getConfig());
+        // getConfig() is null for formats without a matching Config, which createBitmap rejects,
+        // so such bitmaps are copied as ARGB_8888.
+        Bitmap.Config config = currentBitmap.getConfig() != null ? currentBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), config);
         Bitmap overlay = BitmapFactory.decodeResource(contextRef.get().getResources(), R.drawable.image_water_mark);
 
         // Overlay width is a third of the bitmap width, keeping its ratio
         float ratio = (float) overlay.getWidth() / overlay.getHeight();
         // Example: a 900 px wide image with a 600x200 overlay gives ratio 3 and a 300x100 overlay.
-        // An image narrower than 3 px gives a width of 0, which createScaledBitmap does not
-        // accept.
-        int overlayWidthNew = currentBitmap.getWidth()/3 ;
-        int overlayHeightNew = (int) (overlayWidthNew / ratio);
+        // Each side is at least 1 px, since createScaledBitmap does not accept 0; an image
+        // narrower than 3 px gets a 1 px wide overlay.
+        int overlayWidthNew = Math.max(1, currentBitmap.getWidth()/3);
+        int overlayHeightNew = Math.max(1, (int) (overlayWidthNew / ratio));
+        // A wide, short image would get an overlay taller than itself, drawn partly above the
+        // top edge; the overlay is then fitted to the image height, keeping its ratio.
+        // Example: a 900x50 image with the 600x200 overlay gives 300x100, fitted to 150x50.
+        if (overlayHeightNew > currentBitmap.getHeight()) {
+            overlayHeightNew = currentBitmap.getHeight();
+            overlayWidthNew = Math.max(1, Math.min(currentBitmap.getWidth(), (int) (overlayHeightNew * ratio)));
+        }
 
         // Pre-process overlay image to scale to setting bounds
         overlay = Bitmap.createScaledBitmap(overlay, overlayWidthNew, overlayHeightNew, false);
@@ -76,7 +89,8 @@
         Canvas canvas = new Canvas(bitmap);
         // The source is drawn first so that the overlay lands on top of it.
         canvas.drawBitmap(currentBitmap, 0,0, null);
-        // Overlay goes into the bottom right corner
+        // Overlay goes into the bottom right corner; it fits the image, so both offsets are at
+        // least 0 and no part of it is cut off.
         canvas.drawBitmap(overlay, currentBitmap.getWidth() - overlay.getWidth(), currentBitmap.getHeight() - overlay.getHeight(), paint);
         return bitmap;
     }
